Both sign-up flows in the register presenter turn a failed request into a toast, and each does it with its own hand-written branch. The branches overlap but are written differently, so a change to the error wording has to be made twice. The save flow's completion callback also mixes navigation with writing the login preferences. I want the callbacks reduced to a few readable lines, with the shared error handling written once. Every toast, every preference key and value, and the order of navigation and saving must stay exactly as it is today.

The presenter handles two requests, and each one ends in a subscriber with its own onError. In saveAccountAndLogin, an ApiException shows its own message, and every other error shows the bad_network string. In checkAccountAndRegister, UnknownHostException and NetworkErrorException show bad_network, an ApiException shows its own message, and any other error shows nothing. Both blocks fetch the host context several times and build the bad_network text in slightly different ways: one with getString on the context, the other through getResources().getString. The two results are the same, but the code looks as if they might not be.

The overlap is real. Both flows show bad_network for the two network exception types and the server's message for an ApiException. The save flow treats a network exception as bad network only because it falls into its catch-all else branch. The only genuine difference between the flows is what happens to an error that is neither a network failure nor an ApiException. The check flow stays silent. The save flow still tells the user the network is bad.

I want to write the shared part once, as a method that takes a Context and the Throwable. It shows the toast for the errors both flows recognise and returns whether it showed anything. The check flow calls it and ignores the result, which keeps the "no toast for anything else" behaviour. The save flow calls it and, when it returns false, shows bad_network itself. This keeps the one real difference visible at the call site instead of hiding it in a flag parameter.

I also considered a method that returns the message text, with null meaning "not recognised". That fails in one case. An ApiException whose getMessage() is null would be treated as unrecognised, and the save flow would show bad_network where today it passes the null message to ToastUtil. Returning a boolean avoids that problem completely. Every error type reaches exactly the same ToastUtil.show call with the same argument as it does now.

One detail is order. The check flow tests the network types before ApiException, and the save flow tests ApiException first. In the shared method I keep the check flow's order. This only matters if a single exception were both an ApiException and one of the two network types. That is probably impossible, since ApiException is this project's own API error type, but it is worth stating as an assumption. For the network branch I use context.getString(R.string.bad_network). That delegates to the resources and gives the same text the check flow built through getResources().

The second simplification is in the save flow's onCompleted. Today it calls returnToMain and then writes login_account, KEY_REMIND_PSD and KEY_ACCOUNT_PSD inline through store.editPersistent(). I move those writes, with their comments, into a small package-level method that takes the user and the password. The keys, the values and the commit() call stay exactly the same, because other code probably reads them. The comment about these being the keys ChangePasswordPresenter checks moves with them. In onCompleted, returnToMain still runs first and the save follows it. That keeps the existing comment about ordering true, so it stays.

Tracing some inputs confirms the behaviour is unchanged. Suppose saveAccountAndLogin fails with an UnknownHostException. Today it is not an ApiException, so the else branch shows bad_network. With the shared method, it matches the network branch, shows bad_network and returns true, so the caller adds nothing. That is one toast with the same text. Now suppose checkAccountAndRegister fails with a SocketTimeoutException. Today neither condition matches and no toast appears. Afterwards the shared method returns false, the check flow ignores that, and again nothing is shown. The same timeout in the save flow shows bad_network both before and after, because the helper returns false and the caller falls back.

An ApiException carrying a server message such as "Account exists" shows that message in both flows, before and after. The check flow's success path in handleResponse does not touch errors, so it stays as it is. Callers are unaffected. RegisterActivity still builds a presenter, calls setView and calls saveAccountAndLogin with a user, a password and 0. UserRegisterActivity still calls checkAccountAndRegister with an email, a password and itself as host. No public signature changes. The new methods are package-level, like returnToMain, so a test in the same package can reach them.

The shared method needs a Context type, so android.content.Context has to be imported. Nothing else in the imports changes. The check flow's comment that listed the three cases now belongs on the shared method. At the call site I keep only the remark that any other error gets no toast here, because that is the flow's own decision. The save flow gets a matching remark explaining that unrecognised errors still count as bad network there.

A test should pin down the full matrix for each flow. Run UnknownHostException, NetworkErrorException, an ApiException with a message, an ApiException with a null message, and a plain RuntimeException through both onError paths, and check the exact ToastUtil arguments and the number of calls. For the save flow it should also check that completion starts MainActivity with NEW_TASK and CLEAR_TASK before the three preferences are committed with the same keys and values.

@@ -9,6 +9,7 @@
 package com.torravel.foreign.user.presenter;
 
 import android.accounts.NetworkErrorException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -55,27 +56,16 @@
                 // returnToMain is started before the preferences are written; both happen in the
                 // same callback.
                 returnToMain();
-
-                //更新sharepereference中的数据
-                SharedPreferences.Editor editor = store.editPersistent();
-                // The user's email is stored as login_account, and KEY_REMIND_PSD and
-                // KEY_ACCOUNT_PSD are the same keys that ChangePasswordPresenter checks and
-                // updates.
-                editor.putString("login_account", user.email);
-                //记住密码
-                editor.putBoolean("KEY_REMIND_PSD", true);
-                //存密码
-                editor.putString("KEY_ACCOUNT_PSD", password);
-                editor.commit();
+                saveCredentials(user, password);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(e instanceof ApiException) {
-                    ToastUtil.show(view.getHostContext(), e.getMessage());
-                }else {
-                    ToastUtil.show(view.getHostContext(), view.getHostContext().getString(R.string.bad_network));
+                Context context = view.getHostContext();
+                // Errors the shared mapping does not recognise still count as a bad network here.
+                if (!showErrorToast(context, e)) {
+                    ToastUtil.show(context, context.getString(R.string.bad_network));
                 }
             }
         });
@@ -87,6 +77,38 @@
         // starts, so Back cannot return to the sign-up screens.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         view.startActivity2(intent);
+    }
+
+    //更新sharepereference中的数据
+    void saveCredentials(User user, String password) {
+        SharedPreferences.Editor editor = store.editPersistent();
+        // The user's email is stored as login_account, and KEY_REMIND_PSD and
+        // KEY_ACCOUNT_PSD are the same keys that ChangePasswordPresenter checks and
+        // updates.
+        editor.putString("login_account", user.email);
+        //记住密码
+        editor.putBoolean("KEY_REMIND_PSD", true);
+        //存密码
+        editor.putString("KEY_ACCOUNT_PSD", password);
+        editor.commit();
+    }
+
+    /**
+     * Shows the toast for the errors both flows recognise: UnknownHostException and
+     * NetworkErrorException count as having no network, and an ApiException shows its own message.
+     * Returns false, without showing anything, for any other error.
+     */
+    boolean showErrorToast(Context context, Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof NetworkErrorException) {
+            //没有网络
+            ToastUtil.show(context, context.getString(R.string.bad_network));
+            return true;
+        }
+        if (e instanceof ApiException) {
+            ToastUtil.show(context, e.getMessage());
+            return true;
+        }
+        return false;
     }
 
     //检测账号是否合格
@@ -115,14 +137,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // UnknownHostException and NetworkErrorException both count as having no network.
-                // An ApiException shows its own message. Any other error gets no toast here.
-                if (e instanceof UnknownHostException || e instanceof NetworkErrorException) {
-                    //没有网络
-                    ToastUtil.show(host.getHostContext(), host.getHostContext().getResources().getString(R.string.bad_network));
-                } else if (e instanceof ApiException) {
-                    ToastUtil.show(host.getHostContext(), e.getMessage());
-                }
+                // Any other error gets no toast here.
+                showErrorToast(host.getHostContext(), e);
             }
         });
 
